Tag selection only works if the tags have already finished loading. A filter selection that arrives while the load is still running hits an index that is missing or half filled, so the screen crashes or shows fewer tags than the user picked. A load that fails or finds no tags also blocks every later loadTag call, so the screen cannot recover without being rebuilt. An early selection should take effect by itself once the tags arrive, and loadTag should work again after an unsuccessful load. Selections made after a successful load must behave as they do today.

The presenter has two jobs that depend on each other: loadTag fetches the tags on an io thread, and loadTagOrgTreeByFilterResultList turns a filter selection into three id lists and a title. The second reads mTagInternals, which only the first fills. The comment on the selection method says so outright: it needs the index from a finished loadTag, since the field is null before then. Nothing enforces that order, so the burden falls on whoever calls the presenter.

That burden is awkward because the load is asynchronous. TagSelectorActivity calls both loadTag and loadTagOrgTreeByFilterResultList, and the filter values can come from a choice that does not wait for the network. The presenter knows whether tags have arrived, so it is the right place to bridge the gap, rather than each view keeping its own flag.

There is also a subtler window than the null one. getTagGroup creates or clears mTagInternals on the io thread and then appends tags one at a time, while selections read the same field, probably on the main thread. A selection landing in the middle sees a non-null but incomplete index. A plain null check would therefore not be enough: the field can be non-null long before the tags are complete, and LongSparseArray is not built for concurrent use.

So the first decision is about ownership of the index. Each load gets its own local array, tagInternals, which getTagGroup fills through a parameter. Only onNext, which runs on the main thread, assigns it to mTagInternals. From then on the array is not modified, and the field being non-null means exactly that a complete set of tags was delivered. The observeOn hand-over makes the filled array safely readable there.

I considered wrapping the groups and the index in one result object and changing the type of the stream. That is tidy too, but it would touch every generic signature in loadTag for something a captured final local already provides. The array is created inside loadTag and belongs to that one call, so there is no sharing between loads.

The second decision is what to do with an early selection. Ignoring it silently would trade a crash for a lost choice. Instead, the presenter holds the latest selection in mPendingFilters and resolves it after the view has received its groups through onLoadTagSucs. A newer selection replaces the held one, because loadTagOrgTreeByFilterResultList starts by calling clear, and clear now drops whatever is waiting. An explicit clear by the user does the same, which is what clearing should mean.

Take a single filter value of "10" with the load still running. Under the present code mTagInternals is null if the io thread has not reached the index yet, and looking up 10 throws a NullPointerException. If the thread has started but not yet appended tag 10, the id cannot be found and the selection comes out short. With the new code both moments behave alike: the three lists are empty, the filter is held, and when onNext runs, 10 is looked up in the complete index and loadRootByTags is called from there.

The second example is a failed load. Today the subscription stays in mLoadTagSub after onError, so the next loadTag sees a non-null field and returns at once. In the new code onError sets the field to null before calling onLoadTagFaild, so a view may even retry from inside that callback. A selection held during the failed attempt stays held, and the retry resolves it if it brings tags.

A load can also end without an error and without tags: getTagGroup returns null when either the dimensions or the tags are empty. That null probably never gets as far as onNext, so onCompleted is where I handle it. If mTagInternals is still null there, the subscription is released and loadTag can run again. The selection goes on waiting, as there is nothing to resolve it against. I do not add a new view callback for this case, since that would widen the interface for other implementers.

Releasing the subscription has one side effect to contain. Today a loadTag after quit does nothing once a load was started, because the field is never reset. After a failed load followed by quit, the field would now be null and a new load would begin with no view to report to. The entry condition therefore also returns when mView is null. For the same reason onNext checks mView again before resolving a held selection, because a view might call quit from within onLoadTagSucs.

Deferring work can also move exceptions. A value that is not a decimal number makes Long.parseLong throw NumberFormatException, and today the caller of the selection method gets it. If I merely stored the filters, a value such as "abc" would fail later inside onNext and most likely surface as a failed load. So before holding a selection I parse every value once, which keeps the exception with the caller who supplied the bad value. It costs a second parse for held selections only, which is negligible.

The title prefix has a similar timing question. It comes from the view's context, and a Fragment may have no context by the time the tags arrive. I read orgtree_filter_tag_tip when the selection is made and keep the string beside the filters. The check for an unsupported view also stays at call time, ahead of any holding, so such a view still gets only the warning. The held list is a shallow copy, so a caller that reuses its own list does not change what is waiting; the entries themselves are shared, and I assume they are left alone.

The resolving loop itself does not need to change. It moves behind a private resolveSelection that takes the filters and the prefix, and it serves both the immediate and the held path. Once tags are loaded, a selection goes straight there and the view hears back synchronously, as before. The one thing callers may notice is that the tag lists stay empty while a selection is waiting, so anything reading them in that interval sees no tags until loadRootByTags is called.

Tests should pin the order of callbacks: a selection before delivery produces no loadRootByTags, then onLoadTagSucs followed by exactly one loadRootByTags with the right ids. Two early selections should yield only the second, and clear or quit before delivery should yield none. A malformed value must throw from the call itself even before loading. Finally, loadTag after an error or an empty result must fetch again, while loadTag after a success, or after quit, must not.

@@ -1,10 +1,11 @@
 /*
  * Loads organization tags grouped by dimension. It also turns the user's filter selection into
  * three lists of tag ids split by tag type, plus a display title, for a view that is an Activity
- * or Fragment. loadTag builds the groups on an io thread through getTagGroup, which also fills
- * mTagInternals, the id-to-tag index that loadTagOrgTreeByFilterResultList reads, so a load must
- * finish before a selection is resolved. The three selection lists are handed out by reference and
- * emptied by clear or by the next selection. quit cancels a running load and drops the view.
+ * or Fragment. loadTag builds the groups on an io thread through getTagGroup, together with the
+ * id-to-tag index that selections are resolved with, and takes both over on the main thread. A
+ * selection made before that is held and resolved once the tags arrive. The three selection lists
+ * are handed out by reference and emptied by clear or by the next selection. quit cancels a
+ * running load and drops the view.
  */
 package com.nd.android.im.orgtree_ui.presenter.impl;
 
@@ -43,12 +44,24 @@
     private List<Long> mNodeTags = new ArrayList<>();
     //选中的部门Tag
     private List<Long> mOrgTags = new ArrayList<>();
+    /**
+     * Tag id to tag. Null until a load has delivered its tags, then replaced as a whole on the
+     * main thread and never changed in place.
+     */
     private LongSparseArray<TagInternal> mTagInternals;
+    /**
+     * The latest selection made before any tags were loaded, or null if none is waiting.
+     */
+    private List<SingleFilterResult> mPendingFilters;
+    /**
+     * Title prefix for mPendingFilters, only meaningful while that is set.
+     */
+    private String mPendingTagTip;
 
     private ITagPresenter.IView mView;
     /**
-     * Set by the first loadTag and never reset in this class, so later loadTag calls return
-     * without loading, even after quit.
+     * The running or successful load, which makes later loadTag calls return without loading. It
+     * goes back to null when a load fails or finds no tags, so that loadTag can be called again.
      */
     private Subscription mLoadTagSub;
     public TagPresenter(ITagPresenter.IView view){
@@ -57,14 +70,17 @@
 
     @Override
     public void loadTag() {
-        if(mLoadTagSub != null){
+        // After quit there is no view left to load for.
+        if(mLoadTagSub != null || mView == null){
             return;
         }
+        // Belongs to this load alone: filled on the io thread, handed over in onNext.
+        final LongSparseArray<TagInternal> tagInternals = new LongSparseArray<TagInternal>();
         mLoadTagSub = Observable.create(new Observable.OnSubscribe<LongSparseArray<TagDimensionInternal>>() {
             @Override
             public void call(Subscriber<? super LongSparseArray<TagDimensionInternal>> subscriber) {
                 try {
-                    subscriber.onNext(getTagGroup());
+                    subscriber.onNext(getTagGroup(tagInternals));
                     subscriber.onCompleted();
                 }catch (Exception ex){
                     subscriber.onError(ex);
@@ -78,18 +94,30 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LongSparseArray<TagDimensionInternal>>() {
             @Override
             public void onCompleted() {
-
+                // The load found no tags. A held selection keeps waiting for the next one.
+                if (mTagInternals == null) {
+                    mLoadTagSub = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Reset first, so that the view can retry from inside the callback.
+                mLoadTagSub = null;
                 TagPresenter.this.mView.onLoadTagFaild(e);
             }
 
             @Override
             public void onNext(LongSparseArray<TagDimensionInternal> tagDimensionInternal) {
-                 TagPresenter.this.mView.onLoadTagSucs(tagDimensionInternal);
+                mTagInternals = tagInternals;
+                TagPresenter.this.mView.onLoadTagSucs(tagDimensionInternal);
+                // The view may have quit or made a newer selection inside the call above.
+                if (mView != null && mPendingFilters != null) {
+                    List<SingleFilterResult> filters = mPendingFilters;
+                    mPendingFilters = null;
+                    resolveSelection(filters, mPendingTagTip);
+                }
             }
 
         });
@@ -101,7 +129,7 @@
      * dimension 5 and tags 10 (dimension 5) and 11 (dimension 7), dimension 5 gets tag 10 and tag
      * 11 is left out of both maps.
      */
-    private LongSparseArray<TagDimensionInternal> getTagGroup() throws Exception{
+    private LongSparseArray<TagDimensionInternal> getTagGroup(LongSparseArray<TagInternal> tagInternals) throws Exception{
         List<InstTagDimension> iTagDimensions = OrgTagUtil.getInstTagDimensions();
         if (CollectionUtils.isEmpty(iTagDimensions)) {
             return null;
@@ -109,13 +137,6 @@
         List<? extends InstTag> iTags = OrgTagUtil.getInstTags();
         if (CollectionUtils.isEmpty(iTags)) {
             return null;
-        }
-        // The index is rebuilt on each load, so ids that only an earlier load had no longer
-        // resolve.
-        if (mTagInternals == null) {
-            mTagInternals = new LongSparseArray<TagInternal>();
-        } else {
-            mTagInternals.clear();
         }
         LongSparseArray<TagDimensionInternal> tagGroup = new LongSparseArray<TagDimensionInternal>();
         for (InstTagDimension tagDimension : iTagDimensions) {
@@ -140,23 +161,21 @@
             } else {
                 TagInternal tagInternal = new TagInternal(tag.getTagId(), tag.getType(), tag.getTagName(), dimensionId);
                 dimensionInternal.addTag(tagInternal);
-                mTagInternals.append(tag.getTagId(), tagInternal);
+                tagInternals.append(tag.getTagId(), tagInternal);
             }
         }
         return tagGroup;
     }
 
     /**
-     * Needs mTagInternals from a finished loadTag, since it is null before then. Each filter value
-     * must be a decimal tag id: Long.parseLong throws NumberFormatException otherwise, and nothing
-     * here catches it.
+     * Before any tags are loaded the selection is held, in place of one held earlier, and the view
+     * is called once a load delivers them. Until then the three lists stay empty. Each filter
+     * value must be a decimal tag id: Long.parseLong throws NumberFormatException otherwise, and
+     * nothing here catches it.
      */
     @Override
     public void loadTagOrgTreeByFilterResultList(List<SingleFilterResult> tagList) {
-        mUserTags.clear();
-        mNodeTags.clear();
-        mOrgTags.clear();
-        long tagId;
+        clear();
         Context context;
         if(mView instanceof Activity){
             context = (Activity)mView;
@@ -168,7 +187,28 @@
             // empty and the view is not told.
             return;
         }
-        StringBuilder tagTitle = new StringBuilder(context.getString(R.string.orgtree_filter_tag_tip));
+        String tagTip = context.getString(R.string.orgtree_filter_tag_tip);
+        if (mTagInternals == null) {
+            // Parse now, so that a malformed id fails at its caller and not later in the load.
+            for (SingleFilterResult tagEntry : tagList) {
+                for (String subTagValue : tagEntry.getValueList()) {
+                    Long.parseLong(subTagValue);
+                }
+            }
+            mPendingFilters = new ArrayList<>(tagList);
+            mPendingTagTip = tagTip;
+            return;
+        }
+        resolveSelection(tagList, tagTip);
+    }
+
+    /**
+     * Splits the selected ids into the three lists and hands them to the view with the title.
+     * Needs mTagInternals to be set and the three lists to be empty.
+     */
+    private void resolveSelection(List<SingleFilterResult> tagList, String tagTip) {
+        long tagId;
+        StringBuilder tagTitle = new StringBuilder(tagTip);
         int tipLength = tagTitle.length();
         for (SingleFilterResult tagEntry : tagList) {
             List<String> subTagList = tagEntry.getValueList();
@@ -223,6 +263,7 @@
 
     @Override
     public void clear() {
+        mPendingFilters = null;
         mOrgTags.clear();
         mUserTags.clear();
         mNodeTags.clear();
